The dynamic card's bind code is hard to read and easy to get wrong. Every night or light choice is written as a full if/else that repeats the whole call on both sides. The same image-loading chain appears three times, and the announcement is looked up again through null-safe chains at almost every use. Please simplify this so that each of those decisions is expressed once and a future styling change needs only one correction. Cards must look and behave exactly as they do now in both modes, including when parts of the announcement are absent.

The bind code reads `isNightMode` once, but then branches on it four times: for a "color" background, an "image" background, the title colour and the button text colour. In each case both branches make the same call on the same view, and only the argument differs, `nightValue` against `lightValue` or `textNightValue` against `textLightValue`. The real decision is which of two strings to use, yet it is buried inside duplicated calls. A typo in one branch would show up in only one mode and would be easy to miss.

The second repetition is the Glide chain. It occurs once for the night background, once for the light background and once for the thumbnail, always with `ApplicationHelper.getActiveActivity()?.applicationContext!!`. The comment warning that the `!!` throws when no activity is active sits on only the first of the three, although it is equally true of the others. One private function that takes the URL and the target `ImageView` gives that comment a single correct home.

The third is `contentDynamicData.dynamicAnnouncement`. The outer `if` checks it for null, but the code inside still goes through `?.` or `!!` each time, probably because the property is mutable and the compiler cannot smart-cast it. Holding it in a local `val` makes the null check count for the whole block. The title can then use the `?.let` form that the background already uses, while the button gets its own local, because it needs an `else` branch that hides the view.

For the mode choice I want a small local function next to `isNightMode` that returns the night or the light string. Being local, it captures the flag, so call sites pass only the two candidates. A class-level function would need the flag as an extra argument or a field holding it, and a field could go stale between binds. I also considered having the function return a parsed colour, but the image background needs the raw string, so parsing stays at the three colour call sites.

Take a background with type "color", `nightValue` "#202020" and `lightValue` "#FFFFFF". In night mode the present code enters the first branch and calls `setCardBackgroundColor` with the parsed "#202020"; in light mode it enters the other and passes the parsed "#FFFFFF". Under the new code the string is chosen first and a single `setCardBackgroundColor` call receives the same parsed value in each mode. With type "image", the chosen string goes to Glide and into `imageBg`, as it does today.

The awkward inputs have to keep their results. If the title exists but its `nightValue` is null in night mode, `Color.parseColor` receives null today and still will, so I accept and return nullable strings rather than adding a fallback. An unrecognised background type still matches no branch. A null or empty thumbnail still skips the load and leaves `icon` alone, and a missing button still sets `navigateButton` to `GONE`. With no active activity, any image load still fails on the same `!!`.

Two small differences are worth naming. Both candidate strings are now read before one is chosen, which is harmless as long as they are plain properties, as they probably are. The announcement is also read once per bind, so all parts of the card come from the same object even if the property were reassigned midway. The image function takes a nullable `String`, which fits the background values because they already go to `Color.parseColor`; `thumbnail` is probably a `String` too, and the compiler will confirm that. The `DYNAMIC_CARD` item type refers to this holder through its class object, and neither the class nor its constructor needs to change.

A test should bind one announcement in each mode and check the card colour, title colour and button text colour against the matching values. It should also bind an item with a button and then one without on the same holder, and check that the button goes from visible to gone. For images, it is enough to check that the URL requested for `imageBg` follows the mode and that an empty thumbnail triggers no request for `icon`.

@@ -39,49 +39,41 @@
         // The preference is read on every bind, so a changed NIGHT_MODE takes effect when rows
         // rebind; an unset key falls back to the light values.
         val isNightMode = CaApplication.getInstance().preferenceManager.getBooleanPreferences("NIGHT_MODE", false)
-        if (contentDynamicData.dynamicAnnouncement != null) {
-            contentDynamicData.dynamicAnnouncement?.background?.let {
+        fun themedValue(night: String?, light: String?): String? = if (isNightMode) night else light
+        val announcement = contentDynamicData.dynamicAnnouncement
+        if (announcement != null) {
+            announcement.background?.let {
                 // Only "color" and "image" are handled; a null or any other type leaves the
                 // background as it was.
                 it.type?.let { type ->
                     when (type) {
-                        "color" -> if (isNightMode) cardView.setCardBackgroundColor(Color.parseColor(it.nightValue)) else cardView.setCardBackgroundColor(Color.parseColor(it.lightValue))
-                        "image" -> if (isNightMode) {
-                            // The !! throws NullPointerException when no activity is active.
-                            Glide.with(ApplicationHelper.getActiveActivity()?.applicationContext!!)
-                                    .load(it.nightValue)
-                                    .into(imageBg)
-                        } else {
-                            Glide.with(ApplicationHelper.getActiveActivity()?.applicationContext!!)
-                                    .load(it.lightValue)
-                                    .into(imageBg)
-                        }
+                        "color" -> cardView.setCardBackgroundColor(Color.parseColor(themedValue(it.nightValue, it.lightValue)))
+                        "image" -> loadImage(themedValue(it.nightValue, it.lightValue), imageBg)
                     }
                 }
             }
 
-            if (contentDynamicData.dynamicAnnouncement?.title != null) {
-                title.text = contentDynamicData.dynamicAnnouncement?.title?.text
-                if (isNightMode) title.setTextColor(Color.parseColor(contentDynamicData.dynamicAnnouncement?.title?.nightValue)) else title.setTextColor(Color.parseColor(contentDynamicData.dynamicAnnouncement?.title?.lightValue))
+            announcement.title?.let { heading ->
+                title.text = heading.text
+                title.setTextColor(Color.parseColor(themedValue(heading.nightValue, heading.lightValue)))
             }
 
             // A null or empty thumbnail leaves the icon unchanged.
-            if (!contentDynamicData.dynamicAnnouncement!!.thumbnail.isNullOrEmpty()) {
-                Glide.with(ApplicationHelper.getActiveActivity()?.applicationContext!!)
-                        .load(contentDynamicData.dynamicAnnouncement!!.thumbnail)
-                        .into(icon)
+            if (!announcement.thumbnail.isNullOrEmpty()) {
+                loadImage(announcement.thumbnail, icon)
             }
 
             // Visibility is set in both branches, so a recycled holder never keeps a button from a
             // previous item.
-            if (contentDynamicData.dynamicAnnouncement?.button != null) {
+            val button = announcement.button
+            if (button != null) {
                 navigateButton.visibility = View.VISIBLE
-                navigateButton.text = contentDynamicData.dynamicAnnouncement?.button?.text
-                if (isNightMode) navigateButton.setTextColor(Color.parseColor(contentDynamicData.dynamicAnnouncement?.button?.textNightValue)) else navigateButton.setTextColor(Color.parseColor(contentDynamicData.dynamicAnnouncement?.button?.textLightValue))
+                navigateButton.text = button.text
+                navigateButton.setTextColor(Color.parseColor(themedValue(button.textNightValue, button.textLightValue)))
                 // A new GradientDrawable on each bind gives the button a filled background with a
                 // 9-pixel corner radius.
                 val shape = GradientDrawable()
-                shape.setColor(Color.parseColor(contentDynamicData.dynamicAnnouncement?.button?.backgroundColor))
+                shape.setColor(Color.parseColor(button.backgroundColor))
                 shape.cornerRadius = 9f
                 navigateButton.background = shape
             } else {
@@ -89,4 +81,11 @@
             }
         }
     }
+
+    private fun loadImage(url: String?, target: ImageView) {
+        // The !! throws NullPointerException when no activity is active.
+        Glide.with(ApplicationHelper.getActiveActivity()?.applicationContext!!)
+                .load(url)
+                .into(target)
+    }
 }
